A library sync page that breaks off part way, through a dropped connection, malformed JSON or an interrupted thread, can still leave its new lastSyncTimestamp and nextUrl on the SyncPage when those values come before changedStories in the response. The sync position then moves past stories that never reached the listener, and the next sync may not ask for them again. A page that is not read to its end should leave both fields as they were. Stories should still reach the listener one by one, and a complete page should give the same results as today.

The present code treats the two halves of a sync page as if they were independent. Stories go to storyListener.onStoryChanged as they come off the stream, and lastSyncTimestamp and nextUrl are assigned to syncPage the moment their names turn up. But the position only means something together with the stories: it says that everything up to that point has been handed over. Writing it on sight makes that claim before anyone knows whether it is true.

Whether this does harm depends on the order of names in the response. If changedStories comes first, a failure inside the array happens before either value is seen, and the page stays untouched. If the timestamp or nextUrl comes first, the same failure leaves them set. JSON gives no guarantee about the order of an object's members, and nothing in the parsing enforces one, so I don't want correctness to hang on it.

Take a body that starts with {"lastSyncTimestamp":1700,"nextUrl":"page2","changedStories":[{"id":1},{"id":2 and then stops. Today the page gets 1700 and then "page2", the listener receives the story with id 1, and the second story hits the end of the input. That raises an IOException, which the catch turns into a null return. The page is left claiming 1700 and pointing at "page2", although story 2 and anything after it never arrived.

The return value cannot warn anybody. The header comment says outright that parseStream returns null on every path, including an IOException, so success and failure look alike from outside. LibraryManager builds the adapter with a page and reads the response's character stream through it inside a response converter, so what it learns about the result it probably takes from the SyncPage fields. Those fields therefore have to be honest.

My approach is to keep both values in locals while the stream is being read and to write them to the page in one step, after the loop over the root object has finished normally. With the truncated body above, the locals hold 1700 and "page2" when the exception arrives, the catch returns null, and the recording step is never reached. The listener still gets story 1, and both fields keep whatever they held before the parse.

For the complete version of that body, closed with }]} after id 2, the listener gets stories 1 and 2, the root object ends, and then the page receives 1700 and "page2". These are the same final values as today. Only the moment of writing moves: a listener that looks at the page while handling a story no longer finds values that came earlier in the response. I doubt that any listener does so, but it is worth checking in LibraryManager.

The obvious alternative is to buffer the stories too and deliver everything at the end. I reject it because the code deliberately passes stories on one at a time rather than collecting them into a list, and a large library is exactly where that matters. Another option is to let the IOException out, so that the converter's caller can see the failure. That changes the error contract of the adapter, and it would still leave the fields wrongly set for anyone who reads them afterwards.

I could also remember the old field values and put them back on failure. That needs a restore on every exit, including exceptions that the catch does not handle, and for a while the page would show a position that may be withdrawn. Holding the values back needs no cleanup at all: any exit other than the normal one simply forgets them.

Interruption needs the same care as an IOException. When the thread is interrupted during a story, readObject may return null or a short object, and the present code leaves parseStream before the listener sees it. I move the story loop into its own method that reports whether it got to the end of the array, and parseStream returns at once when it did not. That keeps the top-level flow short enough to see that only a finished page reaches the recording step.

While moving the loop I can simplify its condition. It now runs until END_DOCUMENT and breaks on END_ARRAY from inside the else branch. Inside an open array the reader raises an exception at a premature end of input instead of reporting END_DOCUMENT, so END_ARRAY is the only normal way out and can be the loop condition. Entries that are not objects are still skipped, and a null listener still means that stories are read and dropped.

Two failures that are not IOExceptions deserve a look. A timestamp such as "1.5" makes Long.parseLong throw NumberFormatException, which escapes today and will go on escaping from the same point, because I still convert the value when it is read. A changedStories value that is not an array makes beginArray throw IllegalStateException, and I leave that alone as well. What improves is that a nextUrl or timestamp seen before either exception no longer stays behind on the page.

A page may legitimately lack one of the values, most likely nextUrl on the last page. I therefore use null to mean that the value was absent and skip the assignment in that case, so a missing value leaves its field untouched, as it does now. Empty strings never get as far as the locals, since the existing TextUtils checks filter them out. If a name is repeated, the later value still wins. The two debug messages about setting the fields move to the recording step, so that they describe something that has really happened.

After a broken page the stories already delivered will probably be delivered again once the sync restarts from the old position. I think that is the right trade, since a repeated story can be applied twice while a lost one is simply gone. A break that comes before the timestamp already leads to the same situation today, so the listener probably copes with repeats, but that still has to be confirmed. It is also worth checking that LibraryManager does not take an unset nextUrl as proof that a sync is complete.

Tests should feed the adapter a truncated body with the position first, as in my example, and assert that the listener got exactly one story while both fields kept preset values. A second case should use the complete body and expect 1700 and "page2", with the position placed before the stories and again after them. A third should have the listener interrupt the thread on the first of two stories and expect one delivery and no recorded position. A page without nextUrl that keeps the preset one rounds this off. The header comment also has to say when the fields are written, because that is now a promise callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Parses a library sync response from a Gson token stream. Each entry of the changedStories array
- * is handed to the sync page's story listener as a JSONObject, and lastSyncTimestamp and nextUrl
- * are written into that same SyncPage. The page carries the results, so parseStream returns null
+ * is handed to the sync page's story listener as a JSONObject as soon as it is read. The values
+ * of lastSyncTimestamp and nextUrl are held back and written into that same SyncPage only once the
+ * root object has been read to its end, so a page that breaks off leaves both fields untouched.
+ * The page carries the results, so parseStream returns null
  * on every path, including an IOException. readObject and readArray call each other to rebuild
  * nested objects and arrays as org.json types. Writing is not supported, and both write methods
  * end in an UnsupportedOperationException. A thread interrupt is checked between top-level tokens
@@ -49,6 +51,10 @@
 	}
 	
 	public LibraryManager.SyncResponse parseStream(final JsonReader reader) {
+		// The sync position vouches for the stories of this page, so it is held here until all of
+		// them have been read. A null means that the page did not contain the value.
+		Long lastSyncTimestamp = null;
+		String nextUrl = null;
 		try {
 			Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() parse stream starting");
 			// At the top level the loop opens the root object, reads each name and skips any other
@@ -65,33 +71,11 @@
 					// Stories are passed to the listener one at a time as they are read, instead
 					// of being collected into one list.
 					if ("changedStories".equals(name)) {
-						Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() parsing changedStories...");
-						reader.beginArray();
-						while (!reader.peek().equals(JsonToken.END_DOCUMENT)) {
-							if (reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-								final JSONObject object = readObject(reader);
-								// An interruption during the read leaves the object null or short.
-								if (Thread.currentThread().isInterrupted()) {
-									return null;
-								}
-								Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() notifying a story operation");
-								// With a null storyListener, stories are read and dropped, while
-								// the timestamp and nextUrl are still recorded.
-								if (this.syncPage.storyListener != null) {
-									this.syncPage.storyListener.onStoryChanged(object);
-								}
-							}
-							else {
-								// Entries in the array that are not objects are skipped until
-								// END_ARRAY ends the loop.
-								if (reader.peek().equals(JsonToken.END_ARRAY)) {
-									break;
-								}
-								reader.skipValue();
-							}
+						// An interrupted story list leaves the page unfinished, so the parse ends
+						// without recording a sync position.
+						if (!readChangedStories(reader)) {
+							return null;
 						}
-						reader.endArray();
-						Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() finished parsing changedStories...");
 					}
 					else {
 						// For other names only scalar values are kept; objects, arrays and nulls
@@ -105,16 +89,15 @@
 						final String value = reader.peek().equals(JsonToken.BOOLEAN) ? String.valueOf(reader.nextBoolean()) : reader.nextString();
 						if (!TextUtils.isEmpty((CharSequence)name) && !TextUtils.isEmpty((CharSequence)value)) {
 							Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() additional token => " + name + ", " + value);
-							// Scalar names other than these two are only logged.
+							// These two are kept for the end of the page. Other scalar names are
+							// only logged.
 							if ("lastSyncTimestamp".equals(name)) {
-								Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() setting the last sync timestamp to " + value);
 								// Long.parseLong throws NumberFormatException, which is not caught
 								// here, when the value is not a whole number such as "1.5".
-								this.syncPage.lastSyncTimestamp = Long.parseLong(value);
+								lastSyncTimestamp = Long.parseLong(value);
 							}
 							else if ("nextUrl".equals(name)) {
-								Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() setting nextUrl to " + value);
-								this.syncPage.nextUrl = value;
+								nextUrl = value;
 							}
 						}
 					}
@@ -123,10 +106,54 @@
 					reader.skipValue();
 				}
 			}
+			// The loop ran to the end of the root object, so the whole page has been read.
+			recordSyncPosition(lastSyncTimestamp, nextUrl);
 			return null;
 		}
 		catch (IOException ex) {
+			// The page broke off, so the timestamp and nextUrl read so far are dropped.
 			return null;
+		}
+	}
+	
+	// Reads the changedStories array and hands each story to the listener as soon as it is read.
+	// Returns false when an interruption stops it before the end of the array.
+	private boolean readChangedStories(final JsonReader reader) throws IOException {
+		Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() parsing changedStories...");
+		reader.beginArray();
+		while (!reader.peek().equals(JsonToken.END_ARRAY)) {
+			if (!reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+				// Entries in the array that are not objects are skipped.
+				reader.skipValue();
+				continue;
+			}
+			final JSONObject object = readObject(reader);
+			// An interruption during the read leaves the object null or short.
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() notifying a story operation");
+			// With a null storyListener, stories are read and dropped, while the timestamp and
+			// nextUrl are still recorded at the end of the page.
+			if (this.syncPage.storyListener != null) {
+				this.syncPage.storyListener.onStoryChanged(object);
+			}
+		}
+		reader.endArray();
+		Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() finished parsing changedStories...");
+		return true;
+	}
+	
+	// Writes the sync position of a fully read page into the SyncPage. A null value was not in the
+	// page, and its field is left as it was.
+	private void recordSyncPosition(final Long lastSyncTimestamp, final String nextUrl) {
+		if (lastSyncTimestamp != null) {
+			Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() setting the last sync timestamp to " + lastSyncTimestamp);
+			this.syncPage.lastSyncTimestamp = lastSyncTimestamp;
+		}
+		if (nextUrl != null) {
+			Logger.debug(LibraryManager.LOG_TAG, LogCategory.MANAGER, "parseStream() setting nextUrl to " + nextUrl);
+			this.syncPage.nextUrl = nextUrl;
 		}
 	}
 
